Starting a camera share while someone else is already sharing, or while a whiteboard is open, goes ahead at once. Opening a whiteboard in the same situation first asks whether to interrupt what is on show. A user who picks the camera therefore cuts into somebody's presentation without warning.

Camera sharing should ask the same interrupt question, both when started directly and after the anti-fraud confirmation, and begin only once the user confirms. With nothing being shared it should still start immediately. Screen and whiteboard sharing, the anti-fraud rules and the "sharing disabled" notice must behave as they do today.

The whiteboard and the camera are two ways of putting something in front of the meeting, but they treat whoever is there already quite differently. doOpenWhiteboard looks at the current sharers and at whether a whiteboard annotation exists, and shows mShareInterruptDialog when it finds either. The camera path looks at neither: doShareCamera either shows the anti-fraud dialog or calls onClickCameraShare, and that method goes straight to startCameraCapture.

The cause is that the interrupt question belongs to the whiteboard alone. The check for an existing share is written inside doOpenWhiteboard, and the dialog's confirm listener calls confirmOpenWhiteboard unconditionally. If the camera path simply showed that dialog today, a user who confirmed would get a whiteboard instead of a camera share. So the dialog needs to know what it is asking about before the camera can use it.

There are two ways into the camera, and both need the question. One is the direct branch in doShareCamera. The other is the anti-fraud confirm callback, which reads the stored behavior and calls onClickCameraShare when it is 2. Guarding only the first would leave the gap open for everyone who has the anti-fraud dialog switched on, and a check made before that dialog would be out of date by the time it is confirmed. The check therefore belongs after the anti-fraud step, at the moment the share would really start.

That leads me to give the three kinds of share one common start point. The codes 0, 1 and 2 appear as bare numbers in the places that set them and again in the callback that reads them, so I name them SHARE_SCREEN, SHARE_WHITEBOARD and SHARE_CAMERA with the same values. startShare turns a kind into its start path, and both the direct route and the anti-fraud callback go through it. The callback's existing rule that any value other than 0 or 2 means the whiteboard survives as the default case.

The anti-fraud condition itself is nearly the same in three places, with one difference that matters. Screen and camera skip the dialog while a screen capture is running, and the whiteboard does not. confirmDefraudOrStart keeps that distinction explicitly by clearing the flag only for kinds other than the whiteboard. Folding the three into one condition without that exception would quietly change when whiteboard users see the warning.

For the interrupt dialog I keep the single existing instance and remember the pending kind in mInterruptingShare. A second dialog just for the camera would need its own setup and its own dismissal wherever sharing is torn down, for the same question. The field is written by askShareInterrupt immediately before every show, so a value left behind by a dismissed question cannot decide a later one.

The test for "something is already being shared" moves into hasShareInFront, with the same two inputs: more than zero sharers, or an existing whiteboard annotation. I reuse the whiteboard's definition because the camera's problem is exactly that it lacks this check. Whether getSharers ever counts the local user still has to be checked; if it does, a camera request made during one's own share would ask first, which seems a reasonable outcome anyway.

One oddity in doOpenWhiteboard needs care. Its condition also lets the whiteboard open when the interrupt dialog is already showing, which was safe while that dialog could only be about a whiteboard. Now that it may be about the camera, I narrow the exception to the case where the showing question concerns the whiteboard. If a camera question is up and a whiteboard is requested, the question is asked again for the whiteboard rather than skipped. The camera gets no such shortcut: a repeated doShareCamera call must not count as the user's answer.

Take one active sharer, no whiteboard annotation and the anti-fraud dialog switched off. Today choosing the camera evaluates the anti-fraud condition to false and calls onClickCameraShare, so capture starts with the other person still presenting. With the change, confirmDefraudOrStart(2) goes to startShare(2), then to doOpenCameraShare. hasShareInFront returns true, mInterruptingShare becomes 2 and the dialog appears. Only its confirm reaches onClickCameraShare; dismissing it starts nothing.

Take the same meeting with the anti-fraud dialog on and no screen capture running. Today behavior 2 is stored, and the confirm callback starts the camera directly. Afterwards the same value 2 is stored, but the callback passes it to startShare and the interrupt question follows. With zero sharers and no whiteboard, hasShareInFront is false in both setups and the camera starts just as promptly as now. For a whiteboard with one sharer, the pending value is 1 and the confirm still ends in confirmOpenWhiteboard.

Screen sharing keeps calling onClickStartShare from startShare, which probably has its own question further along, so I do not route it through the shared interrupt dialog; doing so could ask the user twice. The analytics event for a screen-share click also stays in doShareScreen after the confirmation step. The "disabled" branch is left alone in both methods, because it decides something else entirely.

doShareCamera stays public with the same signature, so anything that calls it still compiles and gains the question automatically. ShareMenu is created with a plain no-argument constructor when the bottom bar is assembled, and that keeps working because the new field has an initial value. The one visible difference for a caller is that the camera may now wait for the user instead of starting before the method returns. The dialog's wording should be checked to read sensibly for a camera as well as a whiteboard.

Several comments describe behavior codes or say that the interrupt dialog's confirm runs confirmOpenWhiteboard, so they have to follow the code. I also put a short comment on onClickCameraShare saying that it asks nothing, since it sits beside doOpenCameraShare in purpose and calling the wrong one would bring the gap back.

Tests should pin down the camera with no sharers and no whiteboard, with one sharer, and with only a whiteboard annotation, each with the anti-fraud dialog on and off. They should check that confirming a camera question starts the camera and never opens a whiteboard, and that a whiteboard question asked after a dismissed camera question opens the whiteboard. A repeated camera request while the question is showing should still start nothing. A last case should fix the anti-fraud rule during a running capture: skipped for screen and camera, still shown for the whiteboard.

@@ -73,6 +73,14 @@
  */
 public class ShareMenu extends MeetingBottomMenuImpl implements View.OnClickListener {
     /**
+     * Kinds of share that a confirmation can hold back. The values double as the confirm behavior
+     * handed to mDefraudDialog.
+     */
+    private static final int SHARE_SCREEN = 0;
+    private static final int SHARE_WHITEBOARD = 1;
+    private static final int SHARE_CAMERA = 2;
+
+    /**
      * Both drawables get their bounds in onCreate, because setCompoundDrawables in updateMenuShare
      * draws nothing for a drawable without bounds.
      */
@@ -99,14 +107,19 @@
      */
     private IMeetingHandler mCallApi;
     /**
-     * Asks before opening a whiteboard while someone is already sharing; its confirm runs
-     * confirmOpenWhiteboard.
+     * Asks before a whiteboard or a camera share interrupts what is already being shared; its
+     * confirm runs confirmShareInterrupt.
      */
     private ComConfirmDialog mShareInterruptDialog;
+    /**
+     * Kind of share that mShareInterruptDialog asks about. askShareInterrupt sets it before every
+     * show, so a value left over from a dismissed question is never acted on.
+     */
+    private int mInterruptingShare = SHARE_WHITEBOARD;
     private ChannelHandler mChannelHandler;
     /**
-     * Anti-fraud confirmation; its confirm callback in initWindow resumes screen, camera or
-     * whiteboard sharing according to the stored behavior code.
+     * Anti-fraud confirmation; its confirm callback in initWindow passes the stored kind of share
+     * to startShare, which resumes screen, camera or whiteboard sharing.
      */
     private SharePreventDefraudDialog mDefraudDialog;
     /**
@@ -345,40 +358,111 @@
     };
 
     /**
-     * Does nothing unless both interactive cooperation and whiteboard are enabled. Behavior 1
-     * makes the anti-fraud dialog's confirm fall into the branch that calls doOpenWhiteboard.
+     * Does nothing unless both interactive cooperation and whiteboard are enabled.
      */
     private void doShareWhiteboard() {
         boolean interactCooperationEnabled = mCallApi.getMeeting().getInteractCooperationEnabled();
         boolean whiteboardEnabled = mCallApi.getMeeting().getWhiteboardEnabled();
         if (interactCooperationEnabled && whiteboardEnabled) {
-            if (MeetingConfig.isShowPreventFraud() && SettingsManager.getInstance().getShowSharePreventDefraud()) {
-                mDefraudDialog.setCurrentConfirmBehavior(1);
-                mDefraudDialog.show();
-            } else {
+            confirmDefraudOrStart(SHARE_WHITEBOARD);
+        }
+    }
+
+    /**
+     * Shows the anti-fraud dialog for the given kind of share when it is switched on, and starts
+     * the share directly otherwise. Screen and camera shares skip the dialog while a screen
+     * capture is running; a whiteboard does not.
+     */
+    private void confirmDefraudOrStart(int shareType) {
+        boolean showDefraud = MeetingConfig.isShowPreventFraud() && SettingsManager.getInstance().getShowSharePreventDefraud();
+        if (shareType != SHARE_WHITEBOARD && YppScreenManager.getInstance().isScreenCapturing()) {
+            showDefraud = false;
+        }
+        if (showDefraud) {
+            mDefraudDialog.setCurrentConfirmBehavior(shareType);
+            mDefraudDialog.show();
+        } else {
+            startShare(shareType);
+        }
+    }
+
+    /**
+     * Single start point for every kind of share, reached either directly or from the anti-fraud
+     * dialog's confirm. Whether something would be interrupted is checked only from here on, so
+     * the answer is still current after the anti-fraud dialog.
+     */
+    private void startShare(int shareType) {
+        switch (shareType) {
+            case SHARE_SCREEN:
+                onClickStartShare();
+                break;
+            case SHARE_CAMERA:
+                doOpenCameraShare();
+                break;
+            default:
+                // SHARE_WHITEBOARD and any other value open the whiteboard.
                 doOpenWhiteboard();
-            }
+                break;
         }
     }
 
     /**
      * Opens directly when nobody is sharing and no whiteboard exists; otherwise it asks through
-     * mShareInterruptDialog. Example: one sharer gives hasScreenInFront = true, so the interrupt
-     * dialog is shown and its confirm later calls confirmOpenWhiteboard.
+     * mShareInterruptDialog. Example: one sharer makes hasShareInFront return true, so the
+     * interrupt dialog is shown and its confirm later calls confirmOpenWhiteboard.
      */
     private void doOpenWhiteboard() {
         if (!AnnotateAction.INSTANCE.getHasSharePermission()) {
             ToastUtil.toast(context, MessageModel.getMessage(MessageModel.TAG.TAG_HAS_NO_SHARE_PERMISSION));
             return;
         }
+        // An interrupt dialog that is already showing lets the open go ahead, but only when it asks
+        // about the whiteboard and not about a camera share.
+        boolean askingForWhiteboard = mShareInterruptDialog.isShowing() && mInterruptingShare == SHARE_WHITEBOARD;
+        if (!hasShareInFront() || askingForWhiteboard) {
+            confirmOpenWhiteboard();
+        } else {
+            askShareInterrupt(SHARE_WHITEBOARD);
+        }
+    }
+
+    /**
+     * Starts the camera share directly when nobody is sharing and no whiteboard exists; otherwise
+     * it asks first. A repeated request while the question is showing does not count as an answer.
+     */
+    private void doOpenCameraShare() {
+        if (hasShareInFront()) {
+            askShareInterrupt(SHARE_CAMERA);
+        } else {
+            onClickCameraShare();
+        }
+    }
+
+    /**
+     * Tells whether a new whiteboard or camera share would interrupt a sharer or a whiteboard.
+     */
+    private boolean hasShareInFront() {
         boolean hasScreenInFront = mMeetingAction.getSharers().size() > 0;
         boolean hasWhiteboardAnnotate = mChannelHandler.getHasWhiteboardAnnotate();
-        // && binds tighter than ||, so this reads (!hasScreenInFront && !hasWhiteboardAnnotate) ||
-        // dialogShowing; an interrupt dialog that is already showing lets the open go ahead.
-        if (!hasScreenInFront && !hasWhiteboardAnnotate || mShareInterruptDialog.isShowing()) {
+        return hasScreenInFront || hasWhiteboardAnnotate;
+    }
+
+    /**
+     * Remembers what the question is about, then shows it.
+     */
+    private void askShareInterrupt(int shareType) {
+        mInterruptingShare = shareType;
+        mShareInterruptDialog.show();
+    }
+
+    /**
+     * Continues with the share that mShareInterruptDialog was asking about.
+     */
+    private void confirmShareInterrupt() {
+        if (mInterruptingShare == SHARE_CAMERA) {
+            onClickCameraShare();
+        } else {
             confirmOpenWhiteboard();
-        } else {
-            mShareInterruptDialog.show();
         }
     }
 
@@ -484,8 +568,8 @@
     /**
      * When mobile sharing is disabled, shows an info dialog with the left button hidden. Party
      * subtype 0 with service level 9 or 10 selects a specific message; any other combination keeps
-     * the default. Otherwise it shows the anti-fraud dialog (behavior 0) unless a capture is
-     * already running, or starts the share directly.
+     * the default. Otherwise confirmDefraudOrStart shows the anti-fraud dialog or starts the share
+     * directly.
      */
     private void doShareScreen(View view) {
         boolean mobileShareDisabled = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getMobileShareDisabled();
@@ -507,12 +591,7 @@
             dialog.setTvLeftVisibility(View.GONE);
             dialog.show();
         } else {
-            if (MeetingConfig.isShowPreventFraud() && SettingsManager.getInstance().getShowSharePreventDefraud() && !YppScreenManager.getInstance().isScreenCapturing()) {
-                mDefraudDialog.setCurrentConfirmBehavior(0);
-                mDefraudDialog.show();
-            } else {
-                onClickStartShare();
-            }
+            confirmDefraudOrStart(SHARE_SCREEN);
             // The click event is recorded whether the anti-fraud dialog was shown or the share
             // started.
             AnalyticsManager.uploadBuriedPointEvent("ShareScreenClick", "sharescreen", null);
@@ -595,9 +674,9 @@
     }
 
     /**
-     * Follows the same path as doShareScreen but uses anti-fraud behavior 2 and starts camera
-     * capture, with no click analytics event. The anti-fraud check is also skipped while a screen
-     * capture runs.
+     * Follows the same path as doShareScreen but for a camera share, with no click analytics
+     * event. When something is already being shared, the user is asked before the camera capture
+     * starts, so it may not have started when this returns.
      */
     public void doShareCamera() {
         boolean mobileShareDisabled = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getMobileShareDisabled();
@@ -619,17 +698,16 @@
             dialog.setTvLeftVisibility(View.GONE);
             dialog.show();
         } else {
-            if (MeetingConfig.isShowPreventFraud() && SettingsManager.getInstance().getShowSharePreventDefraud() && !YppScreenManager.getInstance().isScreenCapturing()) {
-                mDefraudDialog.setCurrentConfirmBehavior(2);
-                mDefraudDialog.show();
-            } else {
-                onClickCameraShare();
-            }
+            confirmDefraudOrStart(SHARE_CAMERA);
             if (mShareOptionDialog != null)
                 mShareOptionDialog.dismiss();
         }
     }
 
+    /**
+     * Starts the camera capture without asking anything; doOpenCameraShare is the way in when a
+     * share may be interrupted.
+     */
     private void onClickCameraShare() {
         MeetingCameraShareManager.getInstance().startCameraCapture(activity);
     }
@@ -691,16 +769,8 @@
         mDefraudDialog.setDownTimerListener(new SharePreventDefraudDialog.DownTimerListener() {
             @Override
             public void onConfirmClick() {
-                final int currentConfirmBehavior = mDefraudDialog.getCurrentConfirmBehavior();
-                // Behavior 0 resumes screen sharing and 2 resumes camera sharing; any other value,
-                // including the 1 set by doShareWhiteboard, opens the whiteboard.
-                if (currentConfirmBehavior == 0) {
-                    onClickStartShare();
-                } else if (currentConfirmBehavior == 2) {
-                    onClickCameraShare();
-                } else {
-                    doOpenWhiteboard();
-                }
+                // The stored behavior is the kind of share that confirmDefraudOrStart held back.
+                startShare(mDefraudDialog.getCurrentConfirmBehavior());
             }
         });
         mShareOptionDialog = new ShareOptionDialog(context);
@@ -713,7 +783,7 @@
         mShareInterruptDialog.getTvTitle().setTypeface(null,Typeface.NORMAL);
         mShareInterruptDialog.getTvSubTitle().setVisibility(View.GONE);
         mShareInterruptDialog.setConfirmListener(view -> {
-            confirmOpenWhiteboard();
+            confirmShareInterrupt();
             return true;
         });
     }
